The genre grid decides whether to show its loading footer by comparing the current sort label against one hard-coded value, "Peringkat". Any other sort whose list is also complete and never pages gets a footer that keeps loading for nothing. There is no way to change this without editing the grid itself. I want the caller to be able to pass, when building the grid, the set of sort labels that should never show the footer. Existing callers must behave exactly as today, with "Peringkat" as the only suppressed label.

Today the `invoke` method registers one grid item per genre and then adds a footer built from a `LoadingIndicatorItem`. The footer gets `genreState` and `pageCounter`, so it is the part that drives paging. It is added only when three things hold. The sort label must not equal "Peringkat", checked with `Intrinsics.areEqual`. The genres list, read again from the state, must be non-empty. `showSort` must unbox to true. The first condition carries the real policy: the "Peringkat" list is complete, so paging it makes no sense. That policy is a string literal inside the condition.

That string is the weakness. Whether a list is complete depends on the sort, and the grid can't know which sorts those are. Any other complete sort has to be special-cased in this class, and the only way is to edit the literal into a longer chain of `areEqual` calls. The caller that builds the grid, `DetailContent`, already owns the sort state and is the natural place for that knowledge.

I'll hold the suppressed labels as a `Set` on the instance and test the current label with `contains`. I considered passing a predicate `Function1` instead. A set is simpler to build, easier to read at the call site, and matches how the condition already works: exact string equality against known labels. The set is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller that changes its own set later therefore can't change this grid's behaviour between recompositions. The copy also throws a `NullPointerException` right away if someone passes null, instead of failing later inside `invoke`.

Existing callers must not change. `DetailContent` calls the eight-argument constructor, so that constructor stays. It delegates to a new nine-argument one and passes a public static default, `DEFAULT_UNPAGED_SORT_LABELS`, which is `Collections.singleton("Peringkat")`. Callers that want a different policy use the nine-argument constructor, and they can build on the default set if they only want to add labels. An empty set is allowed and means the footer may show for every sort, subject to the other two conditions.

One edge case is a sort label whose state holds null. Before, `areEqual(null, "Peringkat")` is false, so the footer is not suppressed by the first check. After, `contains(null)` on the singleton default is false, and on a `HashSet` copy it is false unless the caller put null in the set. The default keeps that behaviour. The `(String)` cast stays as it is, so a non-string value still fails the same way. The other two conditions, and their order after the label check, are untouched. The remark that unboxing a null `showSort` throws still holds.

Two worked examples. First, sort label "Peringkat", three genres, `showSort` true. Under the present lines the first check fails, so there is no footer. Under the new lines with the default set, `contains` returns true, so again there is no footer. Second, sort label "Terbaru", three genres, `showSort` true. Today the footer is added. With the default set it is still added. With a grid built from a set holding "Peringkat" and "Terbaru", `contains` is true and the footer is left out, while the grid items are registered exactly as before.

Three comments become false and need mending. The header says the footer appears only when `sortLabel` is not "Peringkat". The inline comment above the condition says the footer is not shown on the "Peringkat" list. The comment inside the branch repeats the "Peringkat" wording. Each should describe the set instead, noting that the default holds only "Peringkat". `Intrinsics` is no longer used in this condition; I leave the import alone rather than widen the change.

A test should pin down a few things. The eight-argument constructor suppresses the footer for "Peringkat" and adds it for another label when the list is non-empty and `showSort` is true. A custom set suppresses every label it contains. Mutating the set after construction has no effect. An empty set lets "Peringkat" show the footer.

@@ -2,12 +2,16 @@
  * Builds the genre grid when invoked with its scope argument. It registers one item per entry of
  * the genres state, and each item is drawn by a CardListLambda that gets the list, the coroutine
  * scope, both callbacks and sortLabel. A footer item may follow, built from a LoadingIndicatorItem
- * fed genreState and pageCounter. The footer appears only when sortLabel is not "Peringkat", the
- * list is non-empty and showSort is true.
+ * fed genreState and pageCounter. The footer appears only when sortLabel is not one of the
+ * unpaged sort labels (by default just "Peringkat"; another set may be passed to the
+ * constructor), the list is non-empty and showSort is true.
  */
 package app.taltavio.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,8 +32,20 @@
     public final MutableState genreState;
     public final MutableIntState pageCounter;
     public final CoroutineScope scope;
+    // Sort labels whose lists are complete, so they never get the loading footer.
+    public final Set unpagedSortLabels;
+
+    public static final Set DEFAULT_UNPAGED_SORT_LABELS = Collections.singleton("Peringkat");
 
     public GenreGridContent(MutableState genres, CoroutineScope scope, Function1 onSelectGenre, Function1 onOpenGenre, MutableState sortLabel, MutableState showSort, MutableState genreState, MutableIntState pageCounter) {
+        this(genres, scope, onSelectGenre, onOpenGenre, sortLabel, showSort, genreState, pageCounter, DEFAULT_UNPAGED_SORT_LABELS);
+    }
+
+    /*
+     * unpagedSortLabels lists the sort labels for which the loading footer is never shown. The set
+     * is copied, so later changes to the caller's set do not affect this grid.
+     */
+    public GenreGridContent(MutableState genres, CoroutineScope scope, Function1 onSelectGenre, Function1 onOpenGenre, MutableState sortLabel, MutableState showSort, MutableState genreState, MutableIntState pageCounter, Set unpagedSortLabels) {
         this.genres = genres;
         this.scope = scope;
         this.onSelectGenre = onSelectGenre;
@@ -38,6 +54,7 @@
         this.showSort = showSort;
         this.genreState = genreState;
         this.pageCounter = pageCounter;
+        this.unpagedSortLabels = Collections.unmodifiableSet(new HashSet(unpagedSortLabels));
     }
 
     @Override
@@ -54,11 +71,12 @@
         State sortLabel = this.sortLabel;
         CardListLambda genreItem = new CardListLambda(genres, this.scope, this.onSelectGenre, this.onOpenGenre, sortLabel, 0);
         lazyVerticalGrid.o(size, itemKey, contentType, new u0.c_2(1229287273, genreItem, true));
-        // The footer is not shown on the "Peringkat" list
-        if (!Intrinsics.areEqual((String) sortLabel.getValue(), "Peringkat") && !((List) genresState.getValue()).isEmpty() && (Boolean) this.showSort.getValue()) {
-            // Reached only when sortLabel differs from "Peringkat", the list read again from the
-            // state is non-empty, and showSort holds true. Unboxing showSort throws if it holds
-            // null.
+        // The footer is not shown for sort labels whose lists are complete (by default only
+        // "Peringkat")
+        if (!this.unpagedSortLabels.contains((String) sortLabel.getValue()) && !((List) genresState.getValue()).isEmpty() && (Boolean) this.showSort.getValue()) {
+            // Reached only when sortLabel is not in unpagedSortLabels, the list read again from
+            // the state is non-empty, and showSort holds true. Unboxing showSort throws if it
+            // holds null.
             s9.f_2 span = new s9.f_2(19);
             // Only the footer receives genreState and pageCounter; the grid items never touch
             // them.
